The saldo fetch in this group is written out twice, once per currency field. Within each copy, the condition that decides whether a fetch is due is spelled out again in the rule that caches the result. These four conditions must agree. If one drifts, a changed account list can lose its refetch, or the two amounts can start following different rules. We want the fetch, cache and refetch rules stated once and used by both fields, with their real differences easy to see. Amounts, fetch timing and existing callers must stay exactly as they are.

The group carries two saldo fetches that are meant to follow the same rules. In the first, attr[263] is the account list, attr[262] the refetch flag, attr[264] the fetched saldo and attr[265] its cache. In the second, attr[272], attr[271], attr[273] and attr[274] play those roles. A comment beside attr[273] already says that, apart from the second argument to GetSaldoFromKontoList, it and its restriction match attr[264]. That comment is the only thing holding the two copies together.

The flag has a small life cycle. The list's restriction has the constant condition 1 and assigns 1 to the flag. The saldo expression tests the flag together with an indexed reference built from 2, 40, 7 and ValueInt.valueInt1. If both hold, it calls the external function with the list; otherwise it reads the cache. The saldo's restriction tests the same pair, then assigns 0 to the flag and copies the saldo into the cache.

The weak point is that the pair is written four times: in the expression and the restriction of attr[264], and again for attr[273]. The layout even differs between expression and restriction, so checking that they agree means reading across different line breaks. Nothing in the code says that the restriction's condition has to equal the expression's, yet the caching only makes sense when it does.

A concrete drift shows why this matters. Suppose someone simplifies the restriction on attr[264] so that it tests only attr[262]. The list changes, the flag is 1, the cache holds 1200, and the indexed reference does not hold at that moment. The expression takes its fallback and yields 1200. The restriction now runs anyway, sets the flag to 0 and stores 1200 back into attr[265]. When the reference later holds, the flag is already down, so the new list is never fetched and the old amount stays.

So the condition should exist once, as a private helper taking the flag attribute, and both the expression and the caching restriction should get it from there. Around it I put three more helpers: one that builds the restriction raising the flag, one that builds the fetch expression, and one that builds the restriction that caches the saldo and clears the flag. Raise, test and clear then sit next to each other and can be read as one rule.

I consider a single method that wires a whole chain from a starting index, since the two runs are a constant nine apart for these four roles. I decide against it. Index arithmetic would hide the literal numbers that the comments beside each attribute refer to, and it would tie the helpers to a spacing that is only a fact of this layout. Passing the attributes themselves keeps every index readable at the place where it is wired.

I also leave setExpr and setRestriction as calls on the attribute in buildRef, and have the helpers only return what is to be set. That keeps the order of the wiring as it is, and each attribute section still shows which attribute receives an expression and which a restriction. A helper that set several attributes at once would be shorter, but it would break the pattern of one section per attribute.

The one real difference between the fetches is the second argument: ValueInt.valueInt0 for attr[264], and ExprUminusInt around ValueInt.valueInt1 for attr[273]. It becomes the last parameter, and I name it secondArg because these lines give only its position, not its meaning. At the call sites it stands out, where today it is buried in the middle of a twenty-line expression. The existing comment about -1 and 0 stays true.

Take the normal case with the flag at 1, the indexed reference holding, and an external function that returns 1500 for the list. Under the present lines attr[264] evaluates to 1500, and its restriction sets attr[262] to 0 and attr[265] to 1500. On the next evaluation the flag is 0, so the expression reads the cache and gives 1500 without another call. Under the new lines the same tree is built from attr[262], attr[263] and attr[265], so both evaluations give 1500 and the function is called at the same moment.

Now take the waiting case, with the flag at 1, the reference not holding and 1200 in the cache. Today the expression gives 1200 and the restriction's condition is false, so the flag stays at 1 and the fetch is still pending. The new lines give the same result for both chains, because expression and restriction ask the same helper. If nothing has been fetched yet, the fallback is still whatever the cache starts as, since I do not touch its initial value.

One detail deserves care: the condition helper returns a new ExprAndBool on every call. It would be tempting to build one object and hand it to both the expression and the restriction. The present code never shares those nodes, and whether the base classes tolerate sharing, for instance if a node keeps a link to its owner, would have to be checked first. Building it fresh each time sidesteps the question at the cost of four small objects per chain.

The helpers return the concrete types ExprIf, ExprAndBool and Restriction rather than plain Expr where that applies. The constructors and setters then receive the same static types as today, so any overloads in the base package resolve as they do now. The attribute parameters are typed Attr, matching the elements passed at present. All the types involved are already in use here, so no import has to change. The methods are private and static, because they need nothing from the instance.

The class description needs mending, because it says that the attribute indices are hard-coded in the constructor and buildRef, and the indexed reference moves out of buildRef. I reword it to point at the helpers. The page that owns this group constructs it with the form, itself, the name "Group2" and node id 258, and that construction is not affected.

A test should pin the flag's life cycle for both chains with a stubbed external function. Setting the list raises the flag; a fetch with the reference holding stores the result, clears the flag and makes exactly one call; without the reference there is no call, and the flag stays up. It should also check that the function receives 0 as second argument for attr[264] and -1 for attr[273], because that is the one value a shared builder could mix up without anything else looking wrong. How much of the form such a test has to set up still has to be checked.

@@ -42,8 +42,10 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * A Group whose children and attribute slots are fixed: the node ids and attribute indices are
- * hard-coded in the constructor and in buildRef.
+ * A Group whose children and attribute slots are fixed: the node ids are hard-coded in the
+ * constructor and the attribute indices of the two chains in buildRef. The rules for fetching and
+ * caching a saldo are the same in both chains and live in the saldo helpers after buildRef, along
+ * with the indexed reference that every fetch depends on.
  */
 public class Group__BKOSA__sid1__Group2 extends Group {
 
@@ -219,12 +221,7 @@
 
     // Setting attr[262] to 1 here lets attr[264] call GetSaldoFromKontoList on its next evaluation
     // with the current list.
-    attr[263].setRestriction
-      (new Restriction
-       (ValueInt.New(1),
-        new Expr[] {
-          new ActionAssign(attr[262], ValueInt.New(1), false),
-        }));
+    attr[263].setRestriction(saldoRefetchRestriction(attr[262]));
 
     // Each observer list names the attributes whose expressions read this one: attr[264],
     // attr[261] and attr[260] all read the list attr[263].
@@ -236,44 +233,11 @@
         });
 
     /* attr[264] */
-    attr[264].setExpr
-      (new ExprIf
-       (new ExprAndBool(
-          new VariableAttr(attr[262]),
-          new VariableAttr
-          (new AttrRefWithIndex(
-            2,
-            40, 7, ValueInt.valueInt1)
-          )
-        ),
-        new ExprExtFun
-        ("GetSaldoFromKontoList",
-         Type.typeCurrency,
-         new Expr[] {
-           new VariableAttr(attr[263]),
-           ValueInt.valueInt0
-         },
-         Cache.AccountingReportStrings.CodeIntArrayType),
-        new VariableAttr(attr[265]))
-      );
+    attr[264].setExpr(
+        saldoFetchExpr(attr[262], attr[263], attr[265], ValueInt.valueInt0));
 
     // keep the fetched saldo in attr[265] and clear the refetch flag
-    attr[264].setRestriction
-      (new Restriction
-       (new ExprAndBool(
-        new VariableAttr(attr[262]),
-        new VariableAttr(
-          new AttrRefWithIndex
-          (2,
-           40, 7, ValueInt.valueInt1))),
-        new Expr[] {
-          new ActionAssign(attr[262], ValueInt.New(0), false),
-          new ActionAssign
-          (attr[265],
-           new VariableAttr(attr[264]), false),
-        }
-       )
-      );
+    attr[264].setRestriction(saldoCacheRestriction(attr[262], attr[264], attr[265]));
 
     // attr[264] calls the external function only when both attr[262] and the indexed reference
     // hold; otherwise it returns the cache attr[265], which starts as nothing, so a chain that has
@@ -399,12 +363,7 @@
         );
 
     // Raises the refetch flag attr[271] so that attr[273] fetches again from the list attr[272].
-    attr[272].setRestriction
-      (new Restriction
-       (ValueInt.New(1),
-        new Expr[] {
-          new ActionAssign(attr[271], ValueInt.New(1), false),
-        }));
+    attr[272].setRestriction(saldoRefetchRestriction(attr[271]));
 
     attr[272].setObserver(
         new AttrRef[] { 
@@ -414,44 +373,11 @@
         });
 
     /* attr[273] */
-    attr[273].setExpr
-      (new ExprIf
-       (new ExprAndBool(
-          new VariableAttr(attr[271]),
-          new VariableAttr
-          (new AttrRefWithIndex(
-            2,
-            40, 7, ValueInt.valueInt1)
-          )
-        ),
-        new ExprExtFun
-        ("GetSaldoFromKontoList",
-         Type.typeCurrency,
-         new Expr[] {
-           new VariableAttr(attr[272]),
-           new ExprUminusInt(ValueInt.valueInt1) ,
-         },
-         Cache.AccountingReportStrings.CodeIntArrayType),
-        new VariableAttr(attr[274]))
-      );
+    attr[273].setExpr(
+        saldoFetchExpr(attr[271], attr[272], attr[274], new ExprUminusInt(ValueInt.valueInt1)));
 
     // keep the fetched saldo in attr[274] and clear the refetch flag
-    attr[273].setRestriction
-      (new Restriction
-       (new ExprAndBool(
-        new VariableAttr(attr[271]),
-        new VariableAttr(
-          new AttrRefWithIndex
-          (2,
-           40, 7, ValueInt.valueInt1))),
-        new Expr[] {
-          new ActionAssign(attr[271], ValueInt.New(0), false),
-          new ActionAssign
-          (attr[274],
-           new VariableAttr(attr[273]), false),
-        }
-       )
-      );
+    attr[273].setRestriction(saldoCacheRestriction(attr[271], attr[273], attr[274]));
 
     // attr[273] passes -1 instead of 0 as GetSaldoFromKontoList's second argument; apart from
     // that, it and its restriction match attr[264] with attr[271] and attr[274].
@@ -479,6 +405,51 @@
     /* attr[278] */
     attr[278].setExpr(ValueNothing.valueNothing);
 
+  }
+
+  /**
+   * The condition for fetching a saldo: the refetch flag is raised and the indexed reference holds.
+   * The fetch expression and the restriction that caches its result must both use it; otherwise the
+   * flag could be cleared without a fetch. Each call builds a new expression.
+   */
+  private static ExprAndBool saldoFetchDue(Attr refetch) {
+    return new ExprAndBool(
+      new VariableAttr(refetch),
+      new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+  }
+
+  /** For an account list: raises the refetch flag. */
+  private static Restriction saldoRefetchRestriction(Attr refetch) {
+    return new Restriction(
+      ValueInt.New(1),
+      new Expr[] {
+        new ActionAssign(refetch, ValueInt.New(1), false),
+      });
+  }
+
+  /**
+   * For a saldo: fetches it for the account list when a fetch is due, else gives the cached one.
+   * secondArg is passed on as GetSaldoFromKontoList's second argument.
+   */
+  private static ExprIf saldoFetchExpr(Attr refetch, Attr kontoList, Attr cache, Expr secondArg) {
+    return new ExprIf(
+      saldoFetchDue(refetch),
+      new ExprExtFun(
+        "GetSaldoFromKontoList",
+        Type.typeCurrency,
+        new Expr[] { new VariableAttr(kontoList), secondArg },
+        Cache.AccountingReportStrings.CodeIntArrayType),
+      new VariableAttr(cache));
+  }
+
+  /** For a saldo: when a fetch is due, clears the refetch flag and caches the fetched value. */
+  private static Restriction saldoCacheRestriction(Attr refetch, Attr saldo, Attr cache) {
+    return new Restriction(
+      saldoFetchDue(refetch),
+      new Expr[] {
+        new ActionAssign(refetch, ValueInt.New(0), false),
+        new ActionAssign(cache, new VariableAttr(saldo), false),
+      });
   }
 
   /**
